When the floating view is dropped after a drag, it stays wherever the finger let go. It can end up in the middle of the screen, covering the content beneath it. Callers want an opt-in setting so that, on release after a real drag, the window slides horizontally to the nearer left or right screen edge. The current behaviour must remain the default, so existing users see no change.

Right now the touch handler moves the window on every ACTION_MOVE that differs by more than 1 px from the down point. It writes `RawX - mTouchStartX` into `wmParams.x` and pushes that with `updateViewLayout`. On ACTION_UP or ACTION_CANCEL it only compares timestamps to decide between a click and a drag. Nothing happens to the position at release, so the window stays at the last dragged x. There is no way to ask for edge docking, which is the usual behaviour for a floating bubble.

I want the docking to depend on whether the window actually moved, not on `isclick`. `isclick` is purely time based. A long press without any movement sets it to false, and docking then would make the bubble jump sideways for no visible reason. So I add a second flag, `isDragged`. It is reset at ACTION_DOWN and set in ACTION_MOVE just before the position update, on the same branch that already passed the jitter check. At release, if the new option is on and `isDragged` is true, the window is pushed to the nearer edge. The click decision and the listener call stay exactly as they are. A very quick drag under 100 ms still counts as a click, as it does today, and with docking on it also snaps. I accept that because the window did move.

For the edge computation I use `getResources().getDisplayMetrics().widthPixels` and `getWidth()` of the view. This needs no new dependency, and it follows orientation changes because it is read at release time. The view's horizontal centre is `wmParams.x + viewWidth / 2`. If that centre is left of half the screen width, x becomes 0. Otherwise x becomes `screenWidth - viewWidth`, clamped at 0 in case the view is wider than the screen. Only x changes, and y keeps the dragged value. Gravity is LEFT|TOP, so x is the left offset in pixels, and 0 and `screenWidth - viewWidth` are exactly flush with the two edges. Calling `updateViewLayout` here is safe because touch events only arrive while the view is in the window.

The option is off by default, and `setAutoAttachEdge(boolean)` sits next to `setIsAllowTouch`. Nothing the helper does today changes: `addToWindow`, `removeFromWindow`, `setIsAllowTouch` and the click listener behave as before.

Examples, assuming a screen 1080 px wide and a view 200 px wide. After dragging to x = 300, the centre is 400, which is below 540. Today the window stays at 300. With docking on, it goes to 0. After dragging to x = 600, the centre is 700. Today it stays at 600, and with docking on it goes to 880. If the user presses and holds for 300 ms without moving past 1 px, `isDragged` stays false and x is untouched in both cases. A test should pin these three cases down, plus the case with docking off, where x must equal the last dragged value.

@@ -54,6 +54,16 @@
     private long startTime = 0;
     private long endTime = 0;
     private boolean isclick;
+
+    /**
+     * When true, releasing the view after a drag moves the window horizontally to the nearer
+     * screen edge. Off by default.
+     */
+    private boolean isAutoAttachEdge = false;
+    /**
+     * Set once a move in the current gesture has actually repositioned the window.
+     */
+    private boolean isDragged;
 
 
     public FloatView(Context context, int x, int y, int layoutId)
@@ -153,6 +163,7 @@
                 startTime = System.currentTimeMillis();
                 this.mTouchStartX = event.getX();
                 this.mTouchStartY = event.getY();
+                isDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
@@ -165,6 +176,7 @@
                         || Math.abs(mTouchStartY - currentY) > 1.0) {//防止误差
                     wmParams.x = (int) (RawX - mTouchStartX);
                     wmParams.y = (int) (RawY - mTouchStartY);
+                    isDragged = true;
                     //更新浮动窗口位置参数
                     windowManager.updateViewLayout(this, wmParams);  //刷新显示
                     return false;  //此处必须返回false，否则OnClickListener获取不到监听
@@ -182,6 +194,9 @@
                         listener.onFloatViewClick();
                     }
                 }
+                if (isAutoAttachEdge && isDragged) {
+                    attachToNearestEdge();
+                }
                 break;
             default:
                 break;
@@ -230,6 +245,23 @@
         this.isAllowTouch = isAllowTouch;
     }
 
+    /**
+     * Enables or disables docking to the nearer left or right screen edge when a drag ends.
+     */
+    public void setAutoAttachEdge(boolean isAutoAttachEdge)
+    {
+        this.isAutoAttachEdge = isAutoAttachEdge;
+    }
+
+    private void attachToNearestEdge()
+    {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = getWidth();
+        int centerX = wmParams.x + viewWidth / 2;
+        wmParams.x = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        windowManager.updateViewLayout(this, wmParams);
+    }
+
     public interface IFloatViewClick
     {
         /*悬浮窗点击回调*/
